Every recorded point currently snaps the map camera back over the whole track, so anyone who pans or zooms the map while recording is pulled away again each time a point arrives. Code that posts a new point should be able to ask for the route to be redrawn while the camera stays where it is.

When a type-0 waypoint arrives and loadingWayPoints is false, the task moves the cached points into wayPoints and sets lastLocation to the newest point. If routeOverlay exists, it then calls drawLineOnMap and, straight after, moveCameraOverTrack with the full list. The camera move is unconditional. Code that posts the task has no way to say "extend the line, but leave the view alone". For a user who has scrolled to look at part of the route, that means the view jumps back on every point.

I want the choice to belong to whoever posts the task, not to a new field on the activity. The task is built per point, and the receiver is what knows why it is posting. So the task gets a final boolean that controls the camera move. The existing three-argument constructor delegates to a new four-argument one with true, which keeps today's behaviour. The one current caller is the receiver's runOnUiThread(new InsertTrackPointTask(this, activity, wp)), and it compiles and behaves exactly as before. The qualified receiver.activity.super(activity) call moves into the four-argument constructor, because a constructor that delegates with this(...) cannot also call super.

Only the camera call becomes conditional. drawLineOnMap, the lastLocation update, flushing the cache, updateDisplay and the GPS icon refresh all still run regardless of the flag, so the line and the state stay correct while following is off. The file's header comment says the overlay "moves the camera over it". I reword it so it stays true.

For example, take a type-0 waypoint with loadingWayPoints false and a non-null routeOverlay. Built with the three-argument constructor, it draws the line and moves the camera, as today. Built with the new constructor and false, it draws the line and leaves the camera where the user put it. A non-type-0 waypoint never reaches the camera call in either case. A test should check that moveCameraOverTrack is called exactly when the flag is true, and that drawLineOnMap is called in both cases.

@@ -2,8 +2,9 @@
  * A NoLeakRunnable task that adds one new waypoint to the recording activity's drawn route. Type-0
  * waypoints are first queued in cachedWayPoints. While loadingWayPoints is set they stay queued;
  * otherwise the whole queue moves into wayPoints, lastLocation becomes the newest point, and the
- * route overlay redraws the line and moves the camera over it. The display and the GPS icon are
- * refreshed on every run, whatever the waypoint or its type.
+ * route overlay redraws the line and, unless the task was created with followTrack off, moves the
+ * camera over it. The display and the GPS icon are refreshed on every run, whatever the waypoint or
+ * its type.
  */
 package com.calvitia.sports.activity;
 
@@ -16,13 +17,20 @@
 class InsertTrackPointTask extends RecordingSherlockActivity.NoLeakRunnable {
     final RecordingBroadcastReceiver receiver;
     final Waypoint waypoint;
+    // When false, the route is still redrawn but the camera is left where the user put it.
+    final boolean followTrack;
 
     InsertTrackPointTask(RecordingBroadcastReceiver receiver, RecordingSherlockActivity activity, Waypoint waypoint) {
+        this(receiver, activity, waypoint, true);
+    }
+
+    InsertTrackPointTask(RecordingBroadcastReceiver receiver, RecordingSherlockActivity activity, Waypoint waypoint, boolean followTrack) {
         // Qualified superclass constructor call: the enclosing RecordingSherlockActivity instance
         // for the inner NoLeakRunnable base comes from receiver.activity.
         receiver.activity.super(activity);
         this.receiver = receiver;
         this.waypoint = waypoint;
+        this.followTrack = followTrack;
     }
 
     @Override
@@ -46,7 +54,8 @@
                         receiver.activity.lastLocation = new AMapLocation(WaypointConverter.constructLocation("GPS", receiver.activity.wayPoints.get(receiver.activity.wayPoints.size() - 1)));
                     }
                     receiver.activity.routeOverlay.drawLineOnMap(receiver.activity.wayPoints);
-                    receiver.activity.routeOverlay.moveCameraOverTrack(receiver.activity.wayPoints);
+                    if (followTrack)
+                        receiver.activity.routeOverlay.moveCameraOverTrack(receiver.activity.wayPoints);
                 }
             }
         }
